Cardio catalogue: look up machines by activity without parsing JSON

Today the only way to use the cardio catalogue is to fetch a device's JSON string by code and parse it. That makes two common questions awkward:

- What activity does this device code belong to?
- Which device codes are treadmills, or recumbent bikes, or any other kind?

Every caller has to parse the JSON, and an unlisted code comes back as null. The catalogue should answer both questions directly.

- An unknown code should give a clear "no activity" value.
- A lookup by activity should return all matching codes in order, including the consumer codes that share a name.

The class holds a static `SparseArray<String>` named `cardioMap`, filled once in a static block. Each value is a JSON object string with deviceId, name, url and activityId. The comments set three rules:

- deviceId equals the key.
- Each machine kind shares an activityId: treadmills use 1, upright bikes 2, recumbent bikes 3 and cross-trainers 4.
- In the consumer range from 0x104, names repeat, so only the key tells entries apart.

The only access offered is `cardioMap.get(code)`, which gives a raw string or null. A caller that only wants to know whether a code is a treadmill must parse the whole JSON. A caller that wants every recumbent-bike code must walk the array and parse every entry. The catalogue promises grouping by activityId but gives no way to use it.

I want two lookups.

- `getActivityId(int code)` returns the activityId of a listed code, or -1 when the code is not listed. That also spares callers the null check the field comment warns about.
- `getCodesForActivity(int activityId)` returns the matching keys as an `int[]`.

SparseArray keeps its keys sorted, so walking it with `keyAt` and `valueAt` gives ascending codes for free. The 0x17 entry comes before the 0x29–0x43 range, and that range comes before the consumer codes. I size a scratch array to `cardioMap.size()` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

To read the activityId I search the string for the `"activityId":` field and read the digits after it. I considered parsing each value with a JSON library. However, the file uses only `SparseArray` and `HashMap` today. The values are literals written in this same file with a fixed shape, so a small digit scan is enough and pulls in nothing new.

I also considered keeping a second array of activity ids next to the strings. That would duplicate every one of the 35 entries and give a maintainer two places to keep in step. Reading the one existing string keeps a single source of truth.

The scan depends on activityId staying an unquoted integer. I extend the comment above the first entry to say so, next to the existing rule about deviceId. I also extend the comment about shared activityIds, because listing all machines of one kind now relies on it. The helper returns -1 in two cases: the field is missing, or the field is followed by no digits. A caller asking `getCodesForActivity` with a negative id gets an empty array directly. That way a malformed future entry cannot show up as a match for -1.

Some examples:

- Code 0x2a. Today `cardioMap.get(0x2a)` returns the Integrity Bike string, and the caller still has to parse out the 2. With the new lookup, `getActivityId(0x2a)` returns 2 directly.
- Code 0x18, which is not listed. Today the caller gets null. `getActivityId(0x18)` gives -1.
- Activity 3. `getCodesForActivity(3)` returns 52, 56, 67 and 261, which are 0x34, 0x38, 0x43 and 0x105.
- Activity 4. The result includes 0x104, 0x107 and 0x108 as three separate codes, even though they share the name "Consumer Cross-Trainer". No code is lost the way deduplicating by name would lose them.
- Activity 99. Nothing uses it, so the result is an empty array rather than null.

Nothing existing changes:

- `cardioMap` and `map` keep their names, types and contents.
- `get()` still returns null for unlisted codes.
- The new methods are additions on a package-private class, so current callers compile and behave as before.

A test should pin down four things:

- `getActivityId` for one code from each range: 0x17 gives 1, 0x3d gives 16, 0x105 gives 3.
- `getActivityId` gives -1 for an unlisted code.
- `getCodesForActivity` returns ascending keys, and its length matches a full JSON parse of every entry for each activityId in use.
- `getCodesForActivity(-1)` returns an empty array.

Comparing against a real parse would also catch a future entry whose activityId stops being a plain integer.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,7 +19,8 @@
     public static SparseArray<String> cardioMap =new SparseArray<>();
     static {
         // Each value is a JSON object string with deviceId, name, url and activityId. Keep
-        // deviceId equal to the key when adding entries.
+        // deviceId equal to the key when adding entries, and write activityId as a plain unquoted
+        // integer: the activity lookups below read it straight from the string.
         cardioMap.put(0x17, "{\"deviceId\":23,\"name\":\"Engage Treadmill\",\"url\":\"http://www.vendor.example/static-assets/image/products/commercial/hammerstrength/treadmills/elevationseries/CC-Treadmill-Elevation-95Tachieve-hero.png\",\"activityId\":1}");
         // The keys form two ranges, 0x17 plus 0x29–0x43, and 0x104–0x10A. They are not contiguous,
         // so a SparseArray is used instead of a plain array.
@@ -46,7 +48,8 @@
         cardioMap.put(0x3e, "{\"deviceId\":62,\"name\":\"Integrity PowerMill\",\"url\":\"http://www.vendor.example/static-assets/image/Integrity_PowerMill-hero.png\",\"activityId\":16}");
         cardioMap.put(0x3f, "{\"deviceId\":63,\"name\":\"Zeus PowerMill\",\"url\":\"http://www.vendor.example/static-assets/image/Elevation-PowerMill-wExplore-Hero-500x500.png\",\"activityId\":16}");
         // Entries of one machine kind share an activityId. Every treadmill uses 1, every upright
-        // bike 2, every recumbent bike 3 and every cross-trainer 4.
+        // bike 2, every recumbent bike 3 and every cross-trainer 4. getCodesForActivity relies on
+        // this to list every machine of one kind.
         cardioMap.put(0x40, "{\"deviceId\":64,\"name\":\"Zeus Treadmill\",\"url\":\"http://www.vendor.example/static-assets/image/Elevation-Treadmill-wExplore-Hero-500x500.png\",\"activityId\":1}");
         cardioMap.put(0x41, "{\"deviceId\":65,\"name\":\"Zeus Cross-Trainer\",\"url\":\"http://www.vendor.example/static-assets/image/Elevation-Elliptical-wExplore-Hero-500x500.png\",\"activityId\":4}");
         cardioMap.put(0x42, "{\"deviceId\":66,\"name\":\"Zeus Upright Bike\",\"url\":\"http://www.vendor.example/static-assets/image/Elevation-Upright-wExplore-Hero-500x500.png\",\"activityId\":2}");
@@ -65,4 +68,51 @@
         cardioMap.put(0x10A, "{\"deviceId\":266,\"name\":\"Consumer Treadmill\",\"url\":\"http://www.vendor.example/static-assets/image/products/commercial/hammerstrength/treadmills/elevationseries/CC-Treadmill-Elevation-95Tachieve-hero.png\",\"activityId\":1}");
 
     }
+
+    /**
+     * Returns the activityId of the machine with the given device code, or -1 if the code is not
+     * listed.
+     */
+    public static int getActivityId(int code) {
+        String json = cardioMap.get(code);
+        if (json == null) {
+            return -1;
+        }
+        return readActivityId(json);
+    }
+
+    /**
+     * Returns the device codes of every listed machine with the given activityId, in ascending
+     * order. The array is empty when no machine matches.
+     */
+    public static int[] getCodesForActivity(int activityId) {
+        if (activityId < 0) {
+            return new int[0];
+        }
+        int[] matches = new int[cardioMap.size()];
+        int count = 0;
+        for (int i = 0; i < cardioMap.size(); i++) {
+            if (readActivityId(cardioMap.valueAt(i)) == activityId) {
+                matches[count++] = cardioMap.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private static int readActivityId(String json) {
+        String field = "\"activityId\":";
+        int start = json.indexOf(field);
+        if (start < 0) {
+            return -1;
+        }
+        start += field.length();
+        int end = start;
+        while (end < json.length() && Character.isDigit(json.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Integer.parseInt(json.substring(start, end));
+    }
 }
